The status label body in u0_2 always draws its text, even when the display text for the status is empty or only whitespace. The reader then gets a padded, styled element with nothing in it, which can leave an unexplained gap in the layout. A status with a blank label should show nothing at all and reserve no padding. A status with real text should look exactly as it does now, in both color variants, and the label should appear or disappear cleanly when the status text changes between recompositions. Comments describing this case should mention the blank label.

When the composer decides to execute, the status label case computes label from ReadStatusKt.displayText(status) and uses it without looking at it. It builds the padded modifier from 16 and 12, derives a style, picks a color from b, and hands everything to o9_2.b. Nothing between the displayText call and the o9_2.b call depends on whether label contains any visible characters.

That is the gap. If displayText yields an empty or whitespace-only string, o9_2.b still receives it together with the padded modifier. The result is probably an element that is invisible but still takes up its padding, and a user would see that as a stray gap. I have not checked which statuses, if any, produce a blank text today. This body is still where the text becomes layout, so it should cope with that value.

Take label = "   " with b true. Under the present lines, the group with key 809498291 opens, the color comes from MaterialTheme.a(composerImpl).d, the group closes, and o9_2.b is called with three spaces and the padded modifier. Under the new lines, label.isBlank() is true, so one empty replace group opens and closes, and neither the theme reads nor o9_2.b run. With label = "Reading" and b true, both versions reach o9_2.b with the same label, modifier, color and style.

I use isBlank rather than isEmpty because a string of spaces or a line break shows just as little as an empty one. I do not trim a label that has visible text: a text with leading or trailing spaces reaches o9_2.b as it does now. Changing that would alter how valid labels look, and nobody needs that for this problem.

Another option is to keep calling o9_2.b for a blank label and only drop the padding. That would still compose a text element, and an empty line of text can have height of its own, so the gap could shrink without disappearing. Returning early from the body would be worse, because the function shares a when expression that yields Unit, and the composer calls should stay easy to pair by eye. A plain branch around the rendering code is the clearest form.

The group handling needs care. The existing code already gives each color path its own replace group key, so that flipping b swaps groups and does not reuse slots. I follow the same rule one level up: the blank branch and the text branch each open a replace group with a distinct key. When a status goes from "Reading" to blank, the whole text group is replaced by the empty one, and the reverse happens when text comes back. The color groups keep their keys and now nest inside the text group. Each branch closes exactly what it opens, so the composer stays balanced on every path.

The skip decision stays where it is. shouldExecute still receives the same two arguments, and its else path still calls skipToGroupEnd, so a skipped recomposition behaves as before. The blank check only runs once the body executes, right after label is computed. Two descriptions also have to follow: the summary at the top says that case 3 renders a status label, which is no longer true for every label, and the class comment is a good place to say what b means here and what a blank label does. The remark about the shared endReplaceGroup needs rewording too, since there are now several such calls.

A test should compose this case with an empty string, with whitespace only and with real text, and check that only the last one produces a text node and takes up space. It should cover both values of b for real text, so that both colors are pinned down. The most valuable check changes the status from visible text to blank and back within one composition, because that exercises the group swap in both directions.

@@ -1,8 +1,8 @@
 /*
  * Packs five two-argument bodies into one function object chosen by a, each using the captured
  * value c and the flag b. Cases 0 and 2 re-invoke a composable with changed flags 1. Case 1 draws
- * at a given point with a color chosen by b. Case 3 renders a status label, and any other value
- * configures a list adapter.
+ * at a given point with a color chosen by b. Case 3 renders a status label, or nothing when the
+ * label is blank, and any other value configures a list adapter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,7 +25,8 @@
 
 /**
  * Two-argument callbacks with one captured value and one flag, merged into one class; [a] selects
- * the body.
+ * the body. In the status label body [b] picks the text color, and a blank label composes neither
+ * text nor padding.
  */
 class u0_2(@JvmField val c: Any?, @JvmField val b: Boolean, @JvmField val a: Int) : (Any?, Any?) -> Any? {
 
@@ -81,23 +82,33 @@
                 // equal 2 let the composer skip to the group end.
                 if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val label = ReadStatusKt.displayText(status)
-                    val padded = s.h_2.w(Modifier, 16, 12)
-                    val baseStyle = MaterialTheme.c(composerImpl).k
-                    val style = g1.c1_2.a(baseStyle, 0L, 0L, k1.r_2.g, null, 0L, 0, 0L, null, null, 16777211)
-                    val color: Long
-                    // Each color path opens a replace group with its own key, closed by the shared
-                    // endReplaceGroup, so flipping b swaps groups instead of reusing the same
-                    // slot.
-                    if (b) {
-                        composerImpl.startReplaceGroup(809498291)
-                        color = MaterialTheme.a(composerImpl).d
+                    // A blank label has nothing to show, so it must not leave a padded gap either.
+                    // Both paths open a replace group with their own key, so a label that turns
+                    // blank, or gets its text back, swaps the whole group.
+                    if (label.isBlank()) {
+                        composerImpl.startReplaceGroup(809497812)
+                        composerImpl.endReplaceGroup()
                     } else {
-                        composerImpl.startReplaceGroup(809499889)
-                        color = MaterialTheme.a(composerImpl).s
+                        composerImpl.startReplaceGroup(809498065)
+                        val padded = s.h_2.w(Modifier, 16, 12)
+                        val baseStyle = MaterialTheme.c(composerImpl).k
+                        val style = g1.c1_2.a(baseStyle, 0L, 0L, k1.r_2.g, null, 0L, 0, 0L, null, null, 16777211)
+                        val color: Long
+                        // Each color path opens a nested replace group with its own key, closed by
+                        // the endReplaceGroup right after the branches, so flipping b swaps groups
+                        // instead of reusing the same slot.
+                        if (b) {
+                            composerImpl.startReplaceGroup(809498291)
+                            color = MaterialTheme.a(composerImpl).d
+                        } else {
+                            composerImpl.startReplaceGroup(809499889)
+                            color = MaterialTheme.a(composerImpl).s
+                        }
+                        composerImpl.endReplaceGroup()
+                        o9_2.b(label, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                                composerImpl, 48, 0, 131064)
+                        composerImpl.endReplaceGroup()
                     }
-                    composerImpl.endReplaceGroup()
-                    o9_2.b(label, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                            composerImpl, 48, 0, 131064)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
